The invoke function is meant to pick an action by selector, but several of its branches also hold the rules for that action: which MIUs still need a key request, when a group counts as fully read, and how long an animation waits before starting. These rules can only be reached through a numeric selector and an untyped target, and their results come back as Any?. That makes them hard to read and to test. Please make them usable and testable with properly typed arguments and results, while every existing selector keeps its behaviour.

The header comment describes invoke as a dispatcher: it casts target to the type the selector expects, runs that branch's call and returns the result. Selectors 12, 15, 17, 26 and 28 do more than that. Selector 12 filters a list, normalises a string, checks for duplicates and appends requests. Selector 26 contains a second when over animation specs. Selector 17 decides whether a group is complete. Someone reading the dispatch table has to read all of these rules on the way to the next selector.

The larger cost is access to the rules. The start delay computed by selector 26 is a Long, but invoke returns Any?, so a test has to wrap a spec in a ReferenceInvoker, pass the number 26 and cast the result back. The completeness check for selector 17 has the same problem with a Boolean. The header also says that nothing checks the pairing of selector and target before the cast, so a wrong number in such a test compiles and only fails when it runs.

I want invoke to stay the dispatcher and the five rules to become functions with real parameter types. Each affected branch then casts target and passes it to one function. The cast stays in the branch, so a null or mismatched target still fails inside the chosen branch when invoke runs. Construction does not change at all.

These functions do not need an instance of ReferenceInvoker, because each one works only on the object it receives. A companion object suits them for that reason: a test can call them without building an invoker or choosing a selector. Making the companion internal keeps them out of the surface that other modules see, while tests in the same module can still reach them. Top-level functions would also work, but their names would then sit in the whole dao package, where they would have little meaning without this class.

I considered giving all the selector numbers names instead. That would make the table easier to read, but it would leave the rules inside invoke and the results typed as Any?, so it would not solve the testing problem. Replacing the Int selector with another type is not an option either, because callers construct the invoker with plain numbers. The compose code passes 12 together with a KeyRequestActivity, and that call has to keep compiling and doing the same work.

For selector 12 I keep the algorithm exactly as it is. The function takes the activity, selects the entries of miuKeys whose hasKey is false, strips leading zeros from each miu and adds a PENDING KeyRequestItem when no existing request matches. The requests list must still be read inside the loop, because an item added for one MIU has to be seen when the next one is checked. Collecting the existing values once before the loop would break that.

Take two entries without keys, "000451" followed by "451", and an empty request list. Today the first entry is stripped to "451" and queued, and the second entry then finds that request and is skipped, so one request for "451" remains, with the displayMiu of the first entry. The new function runs the same steps in the same order and gives the same single request. The comparison still goes through the existing x call on miu; I do not replace it with ==, because the two may not be equivalent.

Selector 26 contains the one real duplication. The branches for c0_2 and O_2 repeat the same condition: use offsetMillis when the offset type is StartOffsetType.Delay, and 0L otherwise. I put that condition into a small private function that takes the offset in milliseconds and its type. Both spec branches call it, so the rule exists once and cannot drift apart between them.

With an initial offset of 300 and the type Delay, the present code returns 300L for either of those two specs. With the same offset and any other type it returns 0L. The new function returns the same values, and its declared result is Long. The other spec types keep converting their own delay with toLong, and a spec that matches none of the listed types still gives 0L. The order of the is checks also stays the same, in case some of those types are related.

The completeness rule for selector 17 is a single comparison, but it has cases worth stating: readCount is compared with >= against totalMeterCount. A group with 12 of 12 reads is complete, 13 of 12 is also complete, and 11 of 12 is not. A group with a total of 0 and no reads counts as complete. These results stay as they are, and the existing comment about them moves to the function that now holds the comparison.

Selector 15 starts a permission request through the activity's launcher, and the outcome arrives in the launcher's registered callback. It is short, but it shows that detail of the activity inside the table, and the reason for returning nothing useful is easier to state on a function. Selector 28 has a similar shape: it uses a safe cast to A_2, and its result is null when the cast does not apply. I declare its function as returning Any?, because the present lines do not give me a more precise type to promise.

The return values for side effects need some care. The branches for 12 and 15 currently end with an explicit Unit. A Kotlin function with a block body and no declared result returns Unit, so invoke still yields Unit for both selectors. The comment that explains the explicit Unit should mention this second route, because otherwise a later reader may think that these two branches have forgotten it.

The header comment also needs a sentence saying that the rules live in the companion object. Without it, someone adding a selector could put the next long rule straight back into invoke. No import has to change, because the new signatures use only types that the table already names, and everything the moved code calls is already called today.

Tests should pin the rules directly and then check that the selectors still reach them. For the key requests, I would cover an entry that already has a key, two entries that differ only in leading zeros, and an MIU that is already requested. For the delay, I would cover both offset-based specs with Delay and with another offset type, plus a spec that falls through to 0L. For completeness, 11, 12 and 13 reads out of 12 and an empty group are enough. A few calls through invoke with 12, 17 and 26 should then confirm that the results match the direct calls and that selector 12 returns Unit.

@@ -3,6 +3,8 @@
  * expects, runs that branch's call and returns its result, or Unit for branches that only cause
  * side effects. Callers must pair each selector with a target of the matching type, since nothing
  * checks the pair before the cast. The cases share no state, and each touches only its own target.
+ * A case that carries a rule of its own hands the cast target to a function of the companion object,
+ * so that invoke only dispatches and the rule can be tested with a typed argument.
  */
 package com.norvezo.common.model.dao
 
@@ -72,31 +74,14 @@
             8 -> {
                 (target as FieldState.SignatureFieldState).domainSignatureState.dispatch(ISignatureDispatch.Action.BeginEditing)
                 // Unit is returned explicitly so that side-effect branches give callers a uniform
-                // non-result.
+                // non-result. A side-effect branch that calls a companion function gets the same
+                // Unit from that function.
                 Unit
             }
             9 -> (target as MeterDtoFactory).database.meterDao.getLatestReplacingOrNewMeter()
             10 -> DevOptionsActivity.finishActivity(target as DevOptionsActivity)
             11 -> MeterListActivity.scrollToSelectedMidOnFilter(target as MeterListActivity)
-            12 -> {
-                val activity = target as KeyRequestActivity
-                // Queue a pending key request for every MIU without a key that is not requested yet.
-                val missingKeys = activity.miuKeys.filter { !it.hasKey }
-                for (miuKey in missingKeys) {
-                    // Leading zeros are stripped before the value is compared and stored, so
-                    // "000451" and "451" count as the same MIU and the request holds "451".
-                    val miu = miuKey.miu.trimStart('0')
-                    // The list is read again on each pass, so a request added for an earlier MIU
-                    // blocks a later one that differs from it only in leading zeros.
-                    val requests = activity.keyRequests
-                    if (requests.none { it.miu.x(miu) }) {
-                        // The stripped value is the request key, and displayMiu is kept unchanged
-                        // for display.
-                        requests.add(KeyRequestItem(miu, KeyStatus.PENDING, miuKey.displayMiu))
-                    }
-                }
-                Unit
-            }
+            12 -> queueMissingKeyRequests(target as KeyRequestActivity)
             13 -> {
                 (target as D_2).clear()
                 Unit
@@ -107,23 +92,12 @@
                 (target as SnapshotStateList<*>).clear()
                 Unit
             }
-            15 -> {
-                val activity = target as IzarSpyActivity
-                // This only starts the request, and the outcome goes to the launcher's registered
-                // callback rather than being returned here.
-                activity.permissionsLauncher.launch(activity.permissions)
-                Unit
-            }
+            15 -> requestPermissions(target as IzarSpyActivity)
             16 -> {
                 (target as ExpandableView).collapsed = true
                 Unit
             }
-            17 -> {
-                val group = target as RenviTiaListItemData
-                // True once reads reach the total, as with 12 of 12 or 13 of 12. A group whose
-                // total is 0 counts as complete with no reads.
-                group.readCount >= group.totalMeterCount
-            }
+            17 -> isGroupComplete(target as RenviTiaListItemData)
             18 -> {
                 (target as BravaRixState).groupRadioReadingState.close()
                 Unit
@@ -144,28 +118,68 @@
                 Unit
             }
             25 -> WorkflowActivity.onCloseRequested(target as WorkflowActivity)
-            // Offset-based specs contribute their offset only when its type is Delay, so an offset
-            // of 300 of any other type yields 0L rather than 300L.
-            26 -> {
-                // Start delay of the animation spec in milliseconds, 0 when it has none.
-                when (val spec = target as i_2<*>) {
-                    is x0_2<*> -> spec.delay.toLong()
-                    is e0_2<*> -> spec.delay.toLong()
-                    is U_2<*> -> spec.config.delayMillis.toLong()
-                    is c0_2<*> -> if (spec.initialStartOffset.offsetType == StartOffsetType.Delay) spec.initialStartOffset.offsetMillis.toLong() else 0L
-                    is O_2<*> -> if (spec.initialStartOffset.offsetType == StartOffsetType.Delay) spec.initialStartOffset.offsetMillis.toLong() else 0L
-                    is G0_2<*> -> spec.delayMillis.toLong()
-                    else -> 0L
-                }
-            }
+            26 -> startDelayMillis(target as i_2<*>)
             27 -> (target as BackgroundReadingState2).maxDurationPerIterationMillis
-            28 -> {
-                // The result is null when property a is not an A_2, so this branch may return
-                // null.
-                val declaration = (target as z_2).a
-                (declaration as? A_2)?.findJavaDeclaration()
-            }
+            28 -> javaDeclarationOf(target as z_2)
             else -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
         }
     }
+
+    /**
+     * The rules behind the selectors that do more than forward to their target. Each function takes
+     * the target already cast and keeps no state between calls.
+     */
+    internal companion object {
+        /** Queues a pending key request for every MIU without a key that is not requested yet. */
+        fun queueMissingKeyRequests(activity: KeyRequestActivity) {
+            val missingKeys = activity.miuKeys.filter { !it.hasKey }
+            for (miuKey in missingKeys) {
+                // Leading zeros are stripped before the value is compared and stored, so "000451"
+                // and "451" count as the same MIU and the request holds "451".
+                val miu = miuKey.miu.trimStart('0')
+                // The list is read again on each pass, so a request added for an earlier MIU blocks
+                // a later one that differs from it only in leading zeros.
+                val requests = activity.keyRequests
+                if (requests.none { it.miu.x(miu) }) {
+                    // The stripped value is the request key, and displayMiu is kept unchanged for
+                    // display.
+                    requests.add(KeyRequestItem(miu, KeyStatus.PENDING, miuKey.displayMiu))
+                }
+            }
+        }
+
+        /**
+         * Only starts the permission request. The outcome goes to the launcher's registered
+         * callback rather than being returned here.
+         */
+        fun requestPermissions(activity: IzarSpyActivity) {
+            activity.permissionsLauncher.launch(activity.permissions)
+        }
+
+        /**
+         * True once reads reach the total, as with 12 of 12 or 13 of 12. A group whose total is 0
+         * counts as complete with no reads.
+         */
+        fun isGroupComplete(group: RenviTiaListItemData): Boolean =
+            group.readCount >= group.totalMeterCount
+
+        /** Start delay of the animation spec in milliseconds, 0 when it has none. */
+        fun startDelayMillis(spec: i_2<*>): Long = when (spec) {
+            is x0_2<*> -> spec.delay.toLong()
+            is e0_2<*> -> spec.delay.toLong()
+            is U_2<*> -> spec.config.delayMillis.toLong()
+            is c0_2<*> -> delayOffsetMillis(spec.initialStartOffset.offsetMillis, spec.initialStartOffset.offsetType)
+            is O_2<*> -> delayOffsetMillis(spec.initialStartOffset.offsetMillis, spec.initialStartOffset.offsetType)
+            is G0_2<*> -> spec.delayMillis.toLong()
+            else -> 0L
+        }
+
+        // An offset counts as a delay only when its type is Delay, so an offset of 300 of any other
+        // type yields 0L rather than 300L.
+        private fun delayOffsetMillis(offsetMillis: Int, offsetType: StartOffsetType): Long =
+            if (offsetType == StartOffsetType.Delay) offsetMillis.toLong() else 0L
+
+        /** The result is null when property a is not an A_2. */
+        fun javaDeclarationOf(reference: z_2): Any? = (reference.a as? A_2)?.findJavaDeclaration()
+    }
 }
